Setting which profiles can be viewed only works when the mode is given as its complete name: "none", "moderators" or "all". Anything shorter is refused as invalid, so a chair who enters "mod" gets an error although only one mode can be meant.

Please let a mode be chosen by the beginning of its name, in any letter case, as long as it is at least two letters long and fits exactly one mode. A single letter, or a beginning that fits several modes, should still be refused as invalid. Full names must keep working exactly as today.

The lookup in doexecute() walks the available names and compares each with the stored mode through equalsIgnoreCase. That is generous about letter case and strict about everything else: a name is either complete or it is nothing. If no name is equal, modeByte keeps its starting value of Byte.MAX_VALUE and the check just below throws a CommandParameterException with the text "Profile viewing mode invalid".

With three names this short list makes the strictness hard to justify. The names are "none", "moderators" and "all", and no two of them even share a first letter. When someone gives "mod", there is no doubt about what is wanted, yet the command treats it the same as a nonsense word. "moderators" is also the longest of the three and the one most likely to be mistyped or cut short, so that is where the gain lies.

Two inputs show the difference. With "mod", the present loop compares it with all three names, finds no equal one, leaves modeByte at 127 and the exception follows. Under the new lookup no full name is equal either, but the second pass finds that only "moderators" starts with those letters, so the result is 1 and the check lets it through. With "ALL", the present loop stops at the third name and yields 3, and the new lookup yields 3 as well, from its first pass.

One obvious alternative is to put extra entries such as "mod" into the array of names, with their values repeated in the parallel array. I don't like that: the array returned by getAvailableModeStrings() is described as the list of available modes, and whatever presents that list to a user would probably start showing duplicates. Every new mode would also need its aliases thought up by hand. Matching on the beginning of a name follows from the names themselves and leaves both arrays as they are.

Another option is to accept the numeric values 0, 1 and 3 as text. That suits a program better than a person, and the gap between 1 and 3 shows that those numbers mean something to the receiving side and not to the chair. Exposing them in what a user types would tie the command's input to an internal encoding, so I leave them out.

I do want a lower limit on the length. A single letter would be unambiguous with today's names, but "a" would then open every profile, and one stray key is a poor reason to widen what others may see. Two letters is a modest requirement that still keeps the short forms short: "no", "mo" and "al" all work, while "n", "m" and "a" stay invalid as they are now. I give the limit a named constant so that the reason for it stands next to the number.

Full names have to win over beginnings. No current name is the start of another, but if somebody later adds a longer name that begins with "all", then "all" must go on selecting its own mode and not become ambiguous. So the lookup makes a first pass for equality over all names and only then considers beginnings. That first pass is the same comparison in the same order as today, which is why every text accepted now gives the same value afterwards.

If a beginning fits more than one name, I return the no-match value and let the existing check refuse it. It cannot happen with the present names at two letters or more, but picking the first hit silently would turn a later addition to the array into a surprise about visibility. A separate message for the ambiguous case would need a new localized string, and that isn't worth adding for a case that cannot yet arise. What I can do cheaply is leave a remark beside the names, since that is where a future addition would cause it.

For the comparison itself I use regionMatches with its ignore-case argument rather than lowering both strings and calling startsWith. Lowering depends on the default locale, and in a Turkish locale a capital I does not become a plain i. None of the three names contains that letter today, but regionMatches compares character by character in the same manner as equalsIgnoreCase, so both passes agree on what ignoring case means. It also returns false when the given text is longer than the name, so "nonesuch" does not select "none" and no extra length check is needed.

I keep Byte.MAX_VALUE as the sign for no match, so the check after the lookup can stay as it stands. The remark explaining why 127 is safe belongs with the code that relies on it, so it moves into the helper. The lookup becomes a private method because two passes inline would bury the sequence of steps in doexecute(). The class keeps its name and its public methods, so ProfileModule, which returns SetViewableProfilesCmd.class in an array, is unaffected.

Setting the mode still only stores the text. The comment there already says that bad names are rejected in doexecute(), and I extend it to cover ambiguous ones, along with the parameter description, which should tell callers that a short form is allowed. Storing the text as given also means the invalid-mode message goes on quoting what the caller passed. I don't trim spaces: " all" is refused today and remains refused, since that is a different question from abbreviations.

A test should pin the accepted forms: "none", "moderators" and "all" give 0, 1 and 3, "ALL" gives 3, and "mod", "MO", "no" and "al" give 1, 1, 0 and 3. It should also pin the refusals, namely "m", "a", "ators", "modx" and "nonesuch", each ending in the CommandParameterException. The middle fragment "ators" matters because it shows that only the beginning of a name counts. The ambiguous case can't be reached through the current names, so it has to be checked by reading the second pass, where a second hit returns the no-match value at once.

@@ -9,13 +9,21 @@
 
 /**
  * Enable only chair to control profile viewability.
+ * The viewing mode is selected by its name, which may be abbreviated
+ * to its first letters as long as it still fits only one mode.
  *
  */
 public class SetViewableProfilesCmd extends AbstractCommand implements SetViewableProfilesCommand
 {
 
 	/**
-	 * Viewable profile mode.
+	 * Fewest letters accepted as an abbreviated mode name, so that a single
+	 * stray letter cannot change who may view profiles.
+	 */
+	private static final int MIN_ABBREVIATION_LENGTH = 2;
+
+	/**
+	 * Viewable profile mode as given by the caller, in full or abbreviated.
 	 */
 	private String mode = null;
 
@@ -45,6 +53,8 @@
 	{
 		// Parallel to getAvailableModeValues(): the name at index i selects the value at index i,
 		// so both arrays must keep the same length and order.
+		// Names that start with the same letters cannot be told apart by those letters alone;
+		// findModeValue() then refuses the abbreviation.
 		String[] modes = {
 			"none",
 			"moderators",
@@ -66,6 +76,45 @@
 			3};
 		return modes;
 	}
+
+
+	/**
+	 * Find the profile viewing mode selected by a full or abbreviated name.
+	 *
+	 * @param name the mode name or its first letters, in any case
+	 * @return the value of the selected mode, or Byte.MAX_VALUE if the name
+	 *		fits no mode, fits several modes or is too short
+	 */
+	private byte findModeValue(String name)
+	{
+		String[] modeStrings = getAvailableModeStrings();
+		byte[] modeValues = getAvailableModeValues();
+
+		// A full name always wins, even if a longer name starts with it.
+		// Matching ignores case, so "All" and "ALL" both select mode 3.
+		for (int i = 0; i < modeValues.length; i++)
+		{
+			if (name.equalsIgnoreCase(modeStrings[i]))
+				return modeValues[i];
+		}
+
+		if (name.length() < MIN_ABBREVIATION_LENGTH)
+			return Byte.MAX_VALUE;
+
+		// Byte.MAX_VALUE marks "no match"; it works because no mode value is 127.
+		byte found = Byte.MAX_VALUE;
+		for (int i = 0; i < modeValues.length; i++)
+		{
+			if (modeStrings[i].regionMatches(true, 0, name, 0, name.length()))
+			{
+				// A second match makes the abbreviation ambiguous.
+				if (found != Byte.MAX_VALUE)
+					return Byte.MAX_VALUE;
+				found = modeValues[i];
+			}
+		}
+		return found;
+	}
 	
 
 	//
@@ -86,11 +135,12 @@
 	/**
 	 * Set the mode for profile visibility.
 	 *
-	 * @param mode The profile visibility mode.
+	 * @param mode The name of the profile visibility mode, or at least its
+	 *		first two letters if they fit only one mode. Case is ignored.
 	 */
 	public void setMode(String mode)
 	{
-		// Stored unchecked; null, empty or unknown names are rejected in doexecute().
+		// Stored unchecked; null, empty, unknown or ambiguous names are rejected in doexecute().
 		this.mode = mode;
 		return;
 	}
@@ -118,22 +168,8 @@
 				i18n.getString(
 					StringsProperties.SETVIEWABLEPROFILESCMD_BADPARAMMODENOTSET));
 
-		// Get the available modes
-		String[] availableModeString = getAvailableModeStrings();
-		byte[] availableModeValue = getAvailableModeValues();
-		// Byte.MAX_VALUE marks "no match"; it works because no mode value is 127.
-		byte modeByte = Byte.MAX_VALUE;
-
-		// Check if the mode is valid
-		for (int i = 0; i < availableModeValue.length; i++)
-		{
-			// Matching ignores case, so "All" and "ALL" both select mode 3.
-			if (mode.equalsIgnoreCase(availableModeString[i]))
-			{
-				modeByte = availableModeValue[i];
-				break;
-			}
-		}
+		// Check if the mode is valid, in full or abbreviated
+		byte modeByte = findModeValue(mode);
 
 		if (modeByte == Byte.MAX_VALUE)
 			throw new CommandParameterException("Profile viewing mode invalid",
